On the privacy screen, a user who moves from the first panel to the second has no way back: the Back key is swallowed, so all they can do there is accept or decline. Their place is also lost when the system recreates the screen, which then opens on the first panel again. Back on the second panel should return to the first panel if the user came from it, and a recreated screen should show the panel that was open. When the screen opens directly on the second panel, or is on the first, Back must stay blocked, so callers still get an explicit result.

The screen has two content blocks in one layout, ll_content_1 and ll_content_2. Today showProtocolContent hides the first and shows the second by setting visibility directly, and the lines around that swap have no counterpart going the other way. Once the swap happens, the activity keeps no note that it happened. Nothing in those lines could answer the question of which panel the user is looking at, and both halves of the request depend on that answer.

The Back key is the other half of the cause. onKeyDown returns true for KEYCODE_BACK without doing anything, whichever panel is visible. The comment there gives the reason: the screen must only be left through its own controls, so the caller always gets an explicit result. That reason is sound for leaving the screen. It does not cover moving between two panels inside the screen, where no result is involved, so I can relax the rule for that one case and keep it for the rest.

Here is a concrete run under the present lines. The user opens the normal flow and moves on to the second panel, so ll_content_1 is GONE and ll_content_2 is VISIBLE. They press Back. onKeyDown matches KEYCODE_BACK and returns true, and both visibilities stay as they were. A user who wants to reread the first text before deciding can only choose between accepting and declining.

With the new lines the same key press reaches returnToFirstPanel. At that moment protocolShown is true and firstPanelReady is true, so switchPanel(false) makes ll_content_1 VISIBLE and ll_content_2 GONE and sets protocolShown to false. onKeyDown still returns true. A second press finds protocolShown false, so returnToFirstPanel does nothing, and the key is consumed exactly as it is now.

The case that needs care is protocol-only mode. There, onCreate probably calls showProtocolContent and leaves early, before the first panel gets its text and listeners. Going back from that state would reveal an empty or dead panel. One flag for the visible panel is therefore not enough. I also need to know that the first panel was prepared, and the natural moment to record that is the very end of onCreate, which the early exit should never reach.

I considered reading the intent extra again inside the key handler instead of keeping firstPanelReady. It would probably give the same answer, but it ties the handler to how the screen was launched rather than to what has been built. If another early exit is ever added to onCreate, the flag stays correct without further thought, while a check on the extra would quietly go wrong.

Another option is to register a callback with the platform's back dispatcher. I don't want that here, because onKeyDown already consumes the key before the default handling gets it, so a callback would compete with the existing override or force me to remove it. Keeping the decision in the one method that already owns Back is smaller, and it leaves the blocking rule readable in a single place.

Recreation is the second part. A rotation, unless the manifest handles it, or the system reclaiming the activity in the background runs onCreate again on a fresh layout. Views save some state of their own, but visibility is not part of it. The present onCreate ends by setting the visibility of cbPrivacy and never consults savedInstanceState there, so a normal launch comes back with the first panel showing, whatever was open before.

Take a user on the second panel who rotates the device. Under the present lines they land on the first panel and have to find their way forward again. Under the new lines onSaveInstanceState stores true under STATE_PROTOCOL_SHOWN, the new instance fills in the first panel, sets firstPanelReady to true, reads the stored true and calls showProtocolContent. They see the second panel again, and Back still works from there because the first panel was prepared as well.

The order at the end of onCreate matters. The restore has to come after the first panel is complete, otherwise a restored second panel would lead back to something half built. Going through showProtocolContent rather than only flipping visibility matters too, since that method is what puts text and listeners on the second panel. A bare visibility change after recreation would show a block with no working buttons.

Checkboxes deserve a thought, since this is a consent screen. showProtocolContent unticks cb2 every time it runs, so leaving the second panel and entering it again asks for a fresh tick. I think that is right, and the comment there should say so. After recreation the framework restores checkbox state once onCreate has finished, so a tick the user had already made on the second panel should reappear. Returning to the first panel only changes visibility and leaves cbPrivacy alone.

Nothing changes for callers in how the screen is opened or answered. The splash activity asks requirePrivacy whether it may go on, and the web activity opens the screen through startPrivacyForResult; neither signature is affected, and returning to the first panel sets no result and finishes nothing. The saved key lives only in the instance state bundle, so stored preferences are untouched. I keep that key as a plain string, because it never leaves the activity.

I prefer one small helper, switchPanel, that sets both visibilities and the flag together. If the two directions each set visibility by hand, the flag could drift from what is on screen, and then Back would act on a wrong belief. With the helper, protocolShown can only change in the same step as the views. The key handler and the saved state both rely on that single field.

A test should pin four things. In the normal flow, Back on the second panel shows ll_content_1 again, and the activity is not finishing. Back on the first panel is consumed and changes nothing. With the protocol-only extra set, Back leaves ll_content_2 visible, including after recreation. Finally, recreating the activity on the second panel in the normal flow shows that panel, one Back press then reveals the first panel with its texts in place, and entering the second panel again finds cb2 unticked.

@@ -6,7 +6,9 @@
  * Either panel's accept path goes through finishWithResult, which persists the agreed flag and
  * notifies QfqBaseInitializer before finishing. The mustAgreeProtocol field, set in onCreate,
  * decides whether a checkbox must be ticked before accepting, so it must be assigned before either
- * panel is used.
+ * panel is used. The activity also tracks which panel is on screen: Back on the second panel
+ * returns to the first one when the first one has been set up, and the second panel is shown again
+ * after the activity is recreated. In every other case Back stays blocked.
  */
 package app.sdk.ads.splash;
 
@@ -66,6 +68,13 @@
     // 是否展示隐私内容的标志
     private static final String EXTRA_PROTOCOL_ONLY = StringDecryptor.decrypt(new byte[]{}, new byte[]{-109, -40});
 
+    /**
+     * Saved-state key that remembers whether the second panel was on screen, so that a recreated
+     * activity can show the same panel again. It only lives in the instance state bundle and is
+     * never sent to callers or written to preferences.
+     */
+    private static final String STATE_PROTOCOL_SHOWN = "state_protocol_shown";
+
     private ImageView imgHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -79,6 +88,16 @@
      * checkbox is shown and must be checked before accepting.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True once onCreate has filled in the first panel. It stays false in protocol-only mode, where
+     * that panel has no text or listeners and must not be shown.
+     */
+    private boolean firstPanelReady;
+    /**
+     * True while the second panel is the visible one. Only switchPanel changes it, together with
+     * the visibility of the two content blocks.
+     */
+    private boolean protocolShown;
 
     /**
      * Base for the clickable links in both panels; the private constructor means only subclasses
@@ -225,6 +244,23 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        // From here on the first panel is complete, so Back may return to it.
+        firstPanelReady = true;
+
+        // The layout always starts on the first panel; after a recreation, go back to the second
+        // one if the user was there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false)) {
+            showProtocolContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that views save themselves, so the visible panel
+        // has to be recorded here.
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, protocolShown);
     }
 
     /**
@@ -276,11 +312,31 @@
         PageLauncher.openHomePage(this);
     }
 
+    /**
+     * Swaps panels inside the same layout: one content block is shown, the other is hidden, and
+     * protocolShown is kept in step with them.
+     *
+     * @param showProtocol true for the second panel, false for the first
+     */
+    private void switchPanel(boolean showProtocol) {
+        findViewById(R.id.ll_content_1).setVisibility(showProtocol ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(showProtocol ? View.VISIBLE : View.GONE);
+        protocolShown = showProtocol;
+    }
+
+    /**
+     * Goes from the second panel back to the first one. Does nothing when the first panel is
+     * already visible or was never filled in, as in protocol-only mode. No result is set and the
+     * screen stays open.
+     */
+    private void returnToFirstPanel() {
+        if (protocolShown && firstPanelReady) {
+            switchPanel(false);
+        }
+    }
+
     private void showProtocolContent() {
-        // Swaps panels inside the same layout: the first content block is hidden and the second is
-        // shown.
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPanel(true);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -318,7 +374,8 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         CheckBox cb2 = findViewById(R.id.cb_privacy2);
         // The second panel has its own checkbox, which also starts unchecked and is passed to
-        // onAgreeClicked, so ticking the first panel's box has no effect here.
+        // onAgreeClicked, so ticking the first panel's box has no effect here. It is cleared on
+        // every visit, so a user who went back to the first panel has to tick it again.
         cb2.setChecked(false);
         // 强制勾选
         if (mustAgreeProtocol) {
@@ -412,9 +469,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and ignored, so the screen can only be left through its buttons or
-        // links, which makes the caller always receive an explicit result.
+        // Back is always consumed, so the screen can only be left through its buttons or links,
+        // which makes the caller always receive an explicit result. The one thing Back does is
+        // move from the second panel to the first, which stays inside this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFirstPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
